API entries keep path and request method exactly as the producer typed them, so anyone looking for a given endpoint must handle differing method case and leading slashes alone. Let an entry answer whether it describes a given method and path, leaving stored values unchanged.

The class holds path and method as free text, and its own comment warns that nothing normalises case or leading slashes and that comparisons must allow for this. That leaves the rule as advice: each consumer has to work out the tolerant comparison again, and a plain equals quietly misses entries. The query by application code and version returns a whole list of these objects, so picking one endpoint out of such a list is a likely need.

I prefer a comparison on the entry itself to cleaning values in the setters. Normalising in setPath or setMethod would change what existing readers get back, while this object is meant to pass on the producer's text. A question that takes a method and a path leaves both fields as they are. Its name does not follow the getter pattern, so bean-style serialisation should not pick up an additional property.

Take an entry with method "get" and path "user/list", and a search for "GET" and "/user/list". Today, comparing the getters' results with equals gives false for both parts. With the new comparison the method matches regardless of case, both paths reduce to "user/list", and the answer is true. Asking for "POST" with the same path gives false, and so does "/User/list", because path case can be significant and I do not want to merge distinct endpoints.

Only one leading slash is dropped, so "//user/list" still differs from "user/list", and an empty path equals "/". Since unset fields stay null, an entry lacking a method or path matches nothing, even when the argument is null too; two unknowns are not evidence of the same endpoint. Tests should pin down these cases and confirm that getPath and getMethod return the original text afterwards. The class comment and the note on path both need to mention the comparison, as they currently say the class only passes values on.

@@ -2,7 +2,8 @@
  * Describes one API entry in the capability map listing: its name, description, path, request
  * method, owning application, and the request and response parameters and examples. Every field is
  * a plain String with direct getters and setters, so the class does no parsing, formatting or
- * checking. It only passes on what the producer filled in, and any field left unset stays null.
+ * checking. It passes on what the producer filled in, and any field left unset stays null. The one
+ * addition is matchesEndpoint, which compares an entry with a method and path without changing it.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
@@ -23,7 +24,7 @@
 
     /**
      * Path and method are free text; nothing here normalises case, leading slashes or method
-     * names, so comparisons must allow for this.
+     * names when they are set, so compare them through matchesEndpoint.
      */
     @ApiModelProperty(value = "API路径")
     private String path;
@@ -93,6 +94,22 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether this entry describes the given request method and path. Method case and one
+     * leading slash on either path are ignored; path case counts. A missing value never matches.
+     */
+    public boolean matchesEndpoint(String method, String path) {
+        if (this.method == null || this.path == null || method == null || path == null) {
+            return false;
+        }
+        return this.method.equalsIgnoreCase(method)
+                && withoutLeadingSlash(this.path).equals(withoutLeadingSlash(path));
+    }
+
+    private static String withoutLeadingSlash(String value) {
+        return value.startsWith("/") ? value.substring(1) : value;
+    }
+
     public String getRequestParam() {
         return requestParam;
     }
